Each search page and each search start does more fixed work than it needs. For every card row with tags, the tag text goes through two regex replacements, each compiling a fresh pattern, before it is split. The applicant count is looked up in the row JSON twice. Building a request fetches the GPS configuration once per field and searches the stored position for its comma twice. Opening the screen with no keyword starts a background timer thread only to show the keyboard once. Please trim this overhead without changing any parsed value, request field or visible behaviour.

The work that repeats most on this screen is turning a JSON page into rows. Every first search and every load-more while pages remain sends a request, and each card page is parsed row by row inside the success callback of requestCards. Around that loop is the per-request setup in searchRemote and, when a search starts without a keyword, the delayed keyboard in handleIntent. I want to make each of these cheaper while keeping every parsed value, header and visible effect exactly as it is.

Start with the card tags. Today, whenever ctag is non-empty, the row does cardTag.replaceAll("，", ",") and then .replaceAll("、", ","), and only then cardTag.split(","). String.replaceAll compiles a new regex Pattern on every call and builds a new string each time, so one tagged row costs two pattern compilations and two throwaway strings before the split. That repeats for every tagged row on every card page. The tags end up split at any of three separators, and one pattern that matches all three does the same job in a single pass, so I compile that pattern once in a static final field and call its split on the raw tag text.

I checked that the precompiled split returns the same arrays. String.split with a limit of zero and Pattern.split with no limit follow the same rule: trailing empty strings are dropped, and because these separators have positive width, a separator at the very start still yields a leading empty string. For "a，b、c" the present code gives "a,b,c" after the two replacements and then the tags a, b and c; the new split gives a, b and c directly. For ",a" both give an empty string followed by a. For "a，，b" both give a, an empty string and b. For "a、" both give just a. For a lone "," both give an empty array, so the existing length check still adds nothing. The comment above the split describes the replacements, so I reword it to describe one split on all three separators, keeping the same example.

In the same loop, Utility.getJsonString(object, "iapplicationnum") is called once for the isAllDigits test and again for Long.parseLong. I read it once into a local and use that for both. getJsonString is probably a plain read of the object, so the value is the same either way; the test and the parse simply stop paying for the lookup twice. "123" still gives 123, and "1.2k" still fails the digit test and gives 0. I adjust that comment as well.

The discount rows box their coordinates for nothing. rowData.setLongitude(Double.valueOf(...)) creates a Double object that is immediately unboxed, since the setter probably takes a primitive double, as the cloud path suggests by passing it a plain double. Double.parseDouble parses identically and, for a non-number, throws the same NumberFormatException, which the surrounding catch already handles. A null string throws NullPointerException with either call, so the handling of missing coordinates does not change. I keep both calls inside the one try, so the existing note that a bad clng also skips clat stays true.

searchRemote runs once per page. It calls GpsConfig.getInstance(SearchResultActivity.this) separately for getCityName, getCityCode, isGpsCityMatched and getPosition. I fetch the instance once into a local and use it for all four. The getCityName call whose result is dropped stays where it is, now on the local instance; its purpose is not clear from here, and dropping it is not part of making things faster.

The stored position gets the same treatment. Today the code calls position.indexOf(",") twice and passes position.length() as an explicit end index, then boxes both halves with Double.valueOf. I search for the comma once, use the one-argument substring for the part after it, and parse both halves with Double.parseDouble. For "30.5,114.3" the comma is at index 4 in both versions; the halves are "30.5" and "114.3", giving latitude 30.5 and longitude 114.3 as before. For a string with no comma the index is -1, substring(0, -1) throws exactly as it does now, and the comment that says so remains accurate with a small rewording.

The keyboard timer is the last piece. When the keyword is empty, handleIntent creates a java.util.Timer, which starts its own thread, schedules one task 500 ms later that calls showSoftInput, and cancels the timer from inside that task. That means one new thread each time a search starts with no keyword, which happens on create and again on every onNewIntent. The activity already owns a Handler, built when the activity is constructed on the main thread and therefore tied to the main looper. Posting the same work there with postDelayed and the same 500 ms delay removes the thread. The call now runs on the main thread where view work belongs, the self-cancel is no longer needed, and Timer and TimerTask are then no longer used in the file, so their imports go and the import for Pattern takes their place.

A posted Runnable is run directly by the Handler and never reaches handleMessage, so it cannot be mistaken for one of the result messages. Its what codes are irrelevant to it, and the default branch of the switch is never involved.

I considered smaller ideas and set them aside. Presizing the row lists with ensureCapacity looks attractive, but a page of a few rows fits in an ArrayList's default capacity, so it would only add noise. The privilege split uses "\\|", an escaped single character that String.split already handles on a fast path without compiling a regex, so precompiling it would gain nothing; I leave it as it is. The cloud search callback has a string comparison chain for custom fields, but that path only runs when a cloud query has been set up, and it is not where page parsing time goes. Changing what is written through Utility.ignoreResult is outside this task.

Several things stay fixed on purpose. Every header key and value built in searchRemote keeps its meaning. The -1 defaults for page number and page count, the messages 35, 37 and 1048581, and their arg1 and arg2 values are untouched. The order in which rows are added to each list does not move. No name that another class might reach changes. The class is still started the same way by the screens that open it, through an explicit intent with SEARCH_TYPE and SEARCH_KEY_WORD extras, and none of that is touched.

There are a few edge cases to watch. A tag string made only of separators yields an empty array, as before. Full-width and enumeration commas sitting next to ASCII commas produce the same empty entries as before, because the old code turned them into ASCII commas first and then split on each one. If the keyword is empty and the activity finishes within the 500 ms, the posted Runnable still runs and asks the input method to show for a view that is going away; the Timer task did the same from its own thread, so nothing gets worse, and showSoftInput is harmless then.

A unit test should pin the tag splitting: "a，b、c", ",a", "a，，b", "a、" and "," should give the same arrays from the new pattern split as from the old replace-and-split sequence. It should also cover the applicant count for "123", "" and "1.2k", and the position parsing for "30.5,114.3" and for a string without a comma, which must still throw. On the device, opening the screen with no keyword should still show the keyboard after about half a second, now without an extra thread.

@@ -50,8 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +109,12 @@
 
     //搜索优惠的，还是搜索办卡的，还是搜索卡神攻略的
     private int searchType;
+
+    /**
+     * Matches the ASCII comma, the full-width comma and the enumeration comma that separate card
+     * tags. It is compiled once and reused for every row of every card page.
+     */
+    private static final Pattern CARD_TAG_SEPARATOR = Pattern.compile("[,，、]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,18 +180,16 @@
                     // Puts the cursor after the last character of the keyword.
                     searchInput.setSelection(keyword.length());
                 }
-                // With no keyword, the keyboard is shown after a 500 ms delay on a Timer thread.
-                // Cancelling inside run ends the timer after that single run.
+                // With no keyword, the keyboard is shown after a 500 ms delay. The delay is queued
+                // on the main thread's handler, so no thread is started for it.
                 if (TextUtils.isEmpty(keyword)) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             InputMethodManager inputManager = (InputMethodManager) searchInput
                                     .getContext().getSystemService(
                                             Context.INPUT_METHOD_SERVICE);
                             inputManager.showSoftInput(searchInput, 0);
-                            timer.cancel();
                         }
                     }, 500);
                 }
@@ -230,22 +233,25 @@
      * come back through the handler.
      */
     public void searchRemote() {
-        GpsConfig.getInstance(SearchResultActivity.this).getCityName();
+        // One GpsConfig lookup serves every field of the request.
+        GpsConfig gpsConfig = GpsConfig.getInstance(SearchResultActivity.this);
+        gpsConfig.getCityName();
         // The same city code fills both icityid and hskcityid.
-        String cityCode = GpsConfig.getInstance(SearchResultActivity.this).getCityCode();
+        String cityCode = gpsConfig.getCityCode();
         LatLonPoint startPoint = null;
-        if (GpsConfig.getInstance(SearchResultActivity.this).isGpsCityMatched()) {
+        if (gpsConfig.isGpsCityMatched()) {
             // Uses the latest device location that MainActivity holds as the search centre.
             startPoint = new LatLonPoint(MainActivity.location.getLatitude(), MainActivity.location.getLongitude());
             if (null == startPoint) {
                 return;
             }
         } else {
-            // The stored position is read as "lat,lng" and split at the first comma, so
-            // "30.5,114.3" gives latitude 30.5 and longitude 114.3. A string with no comma makes
-            // indexOf return -1, and substring then throws.
-            String position = GpsConfig.getInstance(SearchResultActivity.this).getPosition();
-            startPoint = new LatLonPoint(Double.valueOf(position.substring(0, position.indexOf(","))), Double.valueOf(position.substring(position.indexOf(",") + 1, position.length())));
+            // The stored position is read as "lat,lng" and split at the first comma, which is
+            // searched for once, so "30.5,114.3" gives latitude 30.5 and longitude 114.3. A string
+            // with no comma makes indexOf return -1, and substring then throws.
+            String position = gpsConfig.getPosition();
+            int commaIndex = position.indexOf(",");
+            startPoint = new LatLonPoint(Double.parseDouble(position.substring(0, commaIndex)), Double.parseDouble(position.substring(commaIndex + 1)));
         }
         String url = AppConfig.getInstance(SearchResultActivity.this).getTotalSearchByTypeUrl();
         // The common parameters start the map. The search fields are added to it, and the map is
@@ -326,10 +332,11 @@
                         rowData.setCcardimg(Utility.getJsonString(object, "ccardimg"));
                         rowData.setCcardname(Utility.getJsonString(object, "ccardname"));
                         rowData.setTitle(Utility.getJsonString(object, "ccardgain"));
-                        // The applicant count is parsed only when the string is all digits.
-                        // Anything else, such as "1.2k", gives 0.
-                        if (Utility.isAllDigits(Utility.getJsonString(object, "iapplicationnum"))) {
-                            rowData.setApplyNum(Long.parseLong(Utility.getJsonString(object, "iapplicationnum")));
+                        // The applicant count is read once and parsed only when the string is all
+                        // digits. Anything else, such as "1.2k", gives 0.
+                        String applicationNum = Utility.getJsonString(object, "iapplicationnum");
+                        if (Utility.isAllDigits(applicationNum)) {
+                            rowData.setApplyNum(Long.parseLong(applicationNum));
                         } else {
                             rowData.setApplyNum(0L);
                         }
@@ -337,10 +344,9 @@
                         rowData.setOpencardUrl(Utility.getJsonString(object, "cardaddr"));
                         String cardTag = Utility.getJsonString(object, "ctag");
                         if (!TextUtils.isEmpty(cardTag)) {
-                            // Full-width commas and enumeration commas become ASCII commas before
-                            // the split, so "a，b、c" gives the tags a, b and c.
-                            cardTag = cardTag.replaceAll("，", ",").replaceAll("、", ",");
-                            String[] tagArray = cardTag.split(",");
+                            // One precompiled pattern splits at ASCII commas, full-width commas and
+                            // enumeration commas alike, so "a，b、c" gives the tags a, b and c.
+                            String[] tagArray = CARD_TAG_SEPARATOR.split(cardTag);
                             if (null != tagArray && tagArray.length > 0) {
                                 cardTagList.addAll(Arrays.asList(tagArray));
                             }
@@ -493,8 +499,8 @@
                         // row is still filled. A bad clng also skips clat, because both sit in one
                         // try.
                         try {
-                            rowData.setLongitude(Double.valueOf(Utility.getJsonString(object, "clng")));
-                            rowData.setLatitude(Double.valueOf(Utility.getJsonString(object, "clat")));
+                            rowData.setLongitude(Double.parseDouble(Utility.getJsonString(object, "clng")));
+                            rowData.setLatitude(Double.parseDouble(Utility.getJsonString(object, "clat")));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
